The bank list always shows the fixed title "发卡银行" and a fixed "取消" left button. Screens that reuse this list for a different purpose, such as choosing an account-opening bank, cannot relabel it. Callers should be able to pass an optional title and cancel label through the launching intent. When these are missing or empty, today's texts must stay as they are.

Right now `initTitleBar` hardcodes both labels. `titleBar.showMessage("发卡银行")` sets the heading and `titleBar.setLeftButton(0, "取消", R.color.text_blue)` sets the cancel button. Nothing that launches the activity can influence them. The list itself is generic: it shows `Option` items from a `BankListRequest` and closes through `closeWithAnimation`. The only thing tying it to issuing banks is that literal title. That makes the screen awkward to reuse anywhere the same bank list is needed under a different heading.

The class is already an AndroidAnnotations `@EActivity`, so the natural route is an `@Extra` field for each label. The generated subclass injects extras from the launching intent before the views are bound. The values should therefore be ready by the time the `@AfterViews` method `initViews` calls `initTitleBar`. I prefer this to reading `getIntent()` by hand inside `initTitleBar`, because it matches how the views are already injected. It probably also gives the generated intent builder matching setter methods. I give the extras public key constants so callers that build plain intents have a stable name to use. I move the two current literals into private default constants so the fallback is explicit in one place.

The main edge case is an absent or empty extra. `@Extra` leaves the field null when the key is missing, and a caller might also pass an empty string. In both cases the title bar should show exactly what it shows today. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. The `@Extra` annotation needs its own import next to `EActivity` and `ViewById`. Nothing else changes. The colour `R.color.text_blue`, the icon argument `0`, the close listener and `setRightLayoutVisibility(View.INVISIBLE)` stay as they are. The click listener and close listener still construct with `this` and call `closeWithAnimation` unchanged, so other code keeps compiling and behaving the same.

Two examples show the effect. Launched with no extras, the current code shows "发卡银行" with a "取消" button. The new code resolves both fields to null, falls back to the defaults, and shows the same "发卡银行" and "取消". Launched with the title extra set to "开户银行" and no cancel extra, the current code ignores the extra and still shows "发卡银行". The new code shows "开户银行" and keeps "取消" on the left button. An empty-string title extra falls back to "发卡银行" rather than leaving the bar blank.

A test should start the activity three ways: with no extras, with both extras set, and with empty strings. It should then assert the text that reaches `showMessage` and `setLeftButton`. That pins down that the defaults are byte-for-byte the current literals and that empty values never blank out the title bar.

@@ -6,6 +6,7 @@
  */
 package com.velralio.businesstravel.modules.home;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,10 +23,24 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_bank_list)
 public class BankListActivity extends BaseActivity {
+
+    /** Intent extra holding a title to show instead of the default issuing-bank title. */
+    public static final String EXTRA_TITLE = "bank_list_title";
+    /** Intent extra holding a label for the left button instead of the default cancel text. */
+    public static final String EXTRA_CANCEL_TEXT = "bank_list_cancel_text";
+
+    private static final String DEFAULT_TITLE = "发卡银行";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    @Extra(EXTRA_TITLE)
+    protected String customTitle;
+    @Extra(EXTRA_CANCEL_TEXT)
+    protected String customCancelText;
 
     @ViewById(R.id.titleNavBarView)
     protected TitleNavBarView titleBar;
@@ -55,8 +70,11 @@
 
     @Override
     protected void initTitleBar() {
-        titleBar.showMessage("发卡银行");
-        titleBar.setLeftButton(0, "取消", R.color.text_blue);
+        // Missing or empty extras fall back to the issuing-bank defaults.
+        String title = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
+        String cancelText = TextUtils.isEmpty(customCancelText) ? DEFAULT_CANCEL_TEXT : customCancelText;
+        titleBar.showMessage(title);
+        titleBar.setLeftButton(0, cancelText, R.color.text_blue);
         titleBar.setLeftClickListener(new BankListCloseClickListener(this));
         titleBar.setRightLayoutVisibility(View.INVISIBLE);
     }
